The automatic logon only takes down the progress bar when the logon succeeds and the main screen opens. When there are no saved credentials, when the server rejects them, or when it asks for two-factor verification, the screen starts the next page and finishes itself with the progress bar possibly still attached. On the lock pages and the login page, which show a progress bar while logging on, this can leave a dialog over a closing activity. Whenever the screen hands over to another page and closes, its progress bar should be gone first, whatever the outcome.

Today `reHandleProgress` is the only place that calls `DestroyProgressBar`. It runs `afterLogon()`, posts a runnable that dismisses the progress bar, then builds the MainTab intent and hands it to `startOnUiThread` with `finishThis` set to true. Every other exit of `splashRunnable` goes straight to `startOnUiThread` with no dismissal. These are the Login page for empty credentials, the two-factor page for status "69", and the Login page after a failed logon.

The cause is that dismissal is tied to one outcome instead of to leaving the screen. `BioLock`, `numlock`, `LoginBase` and `SplashBase` all extend this class and share the runnable. At least the lock and login screens probably show a progress bar while the logon runs. When such a screen calls `finish()` with its dialog still showing, Android reports a leaked window, and the dialog can flash over the next page.

I could add a `runOnUiThread` with `DestroyProgressBar` to each failing branch, as `reHandleProgress` does now. That would repeat the same block in three more places, and the next branch someone adds would miss it again. The one thing all closing paths share is `startOnUiThread(intent, true)`. So I move the dismissal into `startOnUiThread` and run it when `finishThis` is true, right before `startActivity`. The separate dismissal in `reHandleProgress` then becomes redundant, and I drop it so the success path does not dismiss twice. The order on the UI thread stays as it was for success. `afterLogon()` finishes on the worker thread, then the progress bar goes, then MainTab starts and the screen finishes.

The Introduction branch is the exception, and I leave it alone. It calls `startOnUiThread` with `finishThis` false because the screen stays alive and the logon continues when the user comes back. If the progress bar is meant to be visible for that continuation, taking it down there would be wrong. Because this screen is not finishing, nothing leaks either. Tying the dismissal to `finishThis` handles this case without a special check.

One thing I still have to trust is that `DestroyProgressBar` is harmless when no progress bar is showing. This is probably so, because `reHandleProgress` already calls it unconditionally on every successful logon, including from the splash screen, which likely never shows one. The failing paths now call it the same way.

Some examples. With USERNAME saved as "" the current code starts Login and finishes with any progress dialog still attached. The new code dismisses the dialog, then starts Login and finishes. With credentials the server rejects, `funcResult.Result` is false. The toast with `funcResult.Description` is posted first, then the dismissal, then Login, so the user still sees the server's message. With `Result` true and status "69", `fromTo` is still set to "splash" and the two-factor page opens, now with the progress bar taken down first. With `Result` true and any other status, the behaviour is the same as before: after-logon calls, dismissal, then MainTab with the same flags and the same `CommonParams` resets.

Nothing a caller passes or receives changes. `reHandleProgress` keeps its name, visibility and signature, so `LoginBase` and `SplashBase`, which call it after their own flows, still reach the main screen and still get the progress bar dismissed, now through `startOnUiThread`. The `reHandleProgress` comment said nothing false about the dismissal, but I extend it to say where the progress bar now goes. I also add a short comment on `startOnUiThread` so the coupling between finishing and dismissing is stated where it lives.

A test should drive each branch of `splashRunnable` on a subclass that has shown a progress bar. It should check that the bar is gone before the screen finishes in the empty-credential, failed, two-factor and success cases. It should also check that the bar is left in place when only the Introduction is opened.

@@ -65,15 +65,11 @@
 
     /**
      * Finishes a logon whose session is already stored (by APILogon, also after two-factor
-     * verification): the after-logon calls, then the main screen. Runs on a worker thread.
+     * verification): the after-logon calls, then the main screen. Runs on a worker thread; the
+     * progress bar is taken down when the main screen is opened.
      */
     protected void reHandleProgress() {
         afterLogon();
-        runOnUiThread(new Runnable() {
-            public void run() {
-                DestroyProgressBar();
-            }
-        });
         Intent intent = MobileActivityBase.GetDestActiIntent("MainTab");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CommonParams.setTab_bottom_pos = 0;
@@ -103,9 +99,17 @@
         systems.UpdateKey("ISLOGIN", "1", 0L);
     }
 
+    /**
+     * Opens the next screen on the UI thread. When this screen closes itself, its progress bar
+     * is taken down first, whatever the outcome of the logon was; when it stays open (the
+     * introduction), the progress bar is left for the logon that follows.
+     */
     private void startOnUiThread(final Intent intent, final boolean finishThis) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (finishThis) {
+                    DestroyProgressBar();
+                }
                 startActivity(intent);
                 if (finishThis) {
                     finish();
